When the claim button is pressed without location or network, the assistance screen only shows a toast saying location or an internet connection is required. The user then has to leave the app, find the right system settings screen, come back and press the button again. Since this screen is used at the moment something has gone wrong with the vehicle, it should explain the missing requirement and offer to open the matching settings screen directly. On return, the claim checks should run again on their own, without asking a second time.

Today `makeNotifyAClaim` checks three things in a fixed order: whether a location is available or GPS is at least enabled, then `Utils.isNetworkConnected`, then `mUserAdapter.isSaved()`. Each failure ends in a long toast. The location and network failures are the two the user can actually fix from the phone itself, yet the screen only names the problem and stops there. The claim flow is meant for someone standing next to a damaged car, so leaving them to hunt for the right settings screen is a real gap in this screen's own job.

What I want is for those two failures to become actionable. The message stays as it is today, but it appears in a dialog whose confirm button opens the matching system settings screen: the location source settings when GPS is off and no fix exists, and the wireless settings when there is no connection. When the user comes back from that screen, the claim checks run again without another tap. This time they only report what is still missing, rather than offering the settings a second time.

The platform already gives me what I need. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `Settings.ACTION_WIRELESS_SETTINGS` are standard intent actions, and `AlertDialog.Builder` with `DialogInterface.OnClickListener` is the plain platform dialog. The imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings` have to be added. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, because this file can only refer to resources that already exist. The dialog title reuses `R.string.layout_home_tab_assistance`, which the file already uses for the action bar. The messages are the existing `layout_assistance_popup_location_required` and `layout_assistance_popup_internet_required` strings, so the wording the user sees does not change.

To re-check on return, I need to know when the user comes back. The file already relies on `onActivityResult` for the claim screen, which is started with request code 0. The settings screens do not return a meaningful result, but `startActivityForResult` still delivers a callback when they close, and that is exactly the moment I want. So I open the settings screens for a result too, under their own request codes.

I name all three codes as constants: `REQUEST_NOTIFY_CLAIM` keeps the value 0, and the two settings codes get 1001 and 1002. I avoid small values like 1 and 2 because the base activity probably starts other screens for a result from its own code, and a distinctive value makes a collision unlikely. Both values also stay inside the lower 16 bits that the support-library activity behind ActionBarSherlock allows for request codes. Replacing the literal 0 in `onActivityResult` and in `startActivityForResult` with `REQUEST_NOTIFY_CLAIM` keeps the claim behaviour exactly as it is, with the same log line on `RESULT_OK` and the same cancel toast on `RESULT_CANCELED`.

An alternative the code itself suggests is to re-check in `onResume`. That would fire on every return to this screen, including after the claim form itself or after a confirm screen, and it would need a pending flag to tell the cases apart. Tying the re-check to the two settings request codes is narrower and says exactly what it means.

To avoid a dialog loop, `makeNotifyAClaim` takes a boolean, `offerSettings`. The button path passes true. The path back from settings passes false, and then the old toasts are shown unchanged. Otherwise a user who opens location settings, changes nothing and comes back would be offered the same dialog again, and could only escape it by cancelling. The method is private and called only from the click listener and from `onActivityResult`, so changing its signature affects no other class.

The precondition order stays the same: location first, then network, then the saved vehicle. The missing-vehicle case stays a toast, because no system screen can fix it. The imprecise-location case, where GPS is on but no fix exists yet, also stays a toast. It is a matter of waiting, not of settings, and sending the user to settings there would be misleading.

The dialog logic lives in two small helpers. `showSettingsDialog` builds and shows the dialog, and does nothing if the activity `isFinishing()`, so a late tap cannot try to attach a window to a dying activity. `openSettings` builds the intent and checks `resolveActivity(getPackageManager())` before starting it. Some devices or restricted profiles may have no activity for one of these actions. In that case it falls back to the same long toast the user would have seen before, so the outcome is never worse than today.

Cancelling the dialog just dismisses it, with no extra toast. The dialog already showed the same text the toast would have, so repeating it would be noise.

Two examples make the difference concrete. Suppose GPS is disabled and `getLocation()` is null. The outer condition is false today, and the user gets the location-required toast and nothing else. With the change, the same text appears in a dialog. Tapping OK opens the location source settings under request code 1001. On return, `onActivityResult` sees that code and calls `makeNotifyAClaim(false)`. If GPS is now on but no fix has arrived and the rest holds, the existing imprecise-location toast appears; if a location is already known and the rest holds, the claim form opens under request code 0.

Second example: a known location but no connection. Today the user sees the internet-required toast. With the change, a dialog offers the wireless settings under request code 1002. If the user comes back still offline, the re-check shows the internet-required toast once and stops.

Some comments have to follow. The header comment describes only request code 0, so it needs to mention the settings round trip. The case summary inside `makeNotifyAClaim` says the GPS-off and no-network cases show toasts, which becomes only half true. The comment at `startActivityForResult` refers to "request code 0" and should name the constant instead. The comment in `onActivityResult` should explain why the settings codes are handled without looking at `resultCode`: the settings screens always come back as cancelled, so only the return itself matters.

A test should pin down several things. A `RESULT_OK` with the claim code still only logs, and a cancel with the claim code still shows the cancel toast. A callback with 1001 or 1002 triggers exactly one re-check, and that re-check never shows a dialog. An unresolvable settings action ends in the plain toast. Pressing the button with a location, a connection and a saved vehicle still starts the claim form without any dialog. Callers that open this activity, from the base activity and the website screen, only construct an intent for it, so none of them is affected.

@@ -3,15 +3,20 @@
  * only after checking location, network connectivity and a saved user profile. On creation it
  * loads the user profile, shows the licence agreement when launched with the splash extra and not
  * yet accepted, and styles the action bar and buttons. The claim screen is started for a result
- * with request code 0, which onActivityResult turns into a log entry or a cancel message.
+ * with request code 0, which onActivityResult turns into a log entry or a cancel message. When
+ * location or network is missing, a dialog offers the matching system settings screen; coming back
+ * from it runs the claim checks again, reporting anything still missing with a plain message.
  */
 package com.telvotia.citroen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,21 @@
 	 * have been saved.
 	 */
 	private IUserAdapter mUserAdapter;
+	
+	/**
+	 * Request code for the claim screen; onActivityResult logs or reports a cancel for it.
+	 */
+	private static final int REQUEST_NOTIFY_CLAIM = 0;
+	
+	/**
+	 * Request code for the system location settings opened from the claim checks.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 1001;
+	
+	/**
+	 * Request code for the system wireless settings opened from the claim checks.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 1002;
 	
 	/**
 	 * {@inheritDoc}
@@ -91,15 +111,20 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 is the one used when opening the claim screen; results for other codes go
-		// straight to super.
-		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+		// REQUEST_NOTIFY_CLAIM is the code used when opening the claim screen. The settings screens
+		// opened from the claim checks always come back without a result, so for them only the
+		// return itself matters. Results for other codes go straight to super.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NOTIFY_CLAIM) {
 			DebugLog.log("Notify complete");
-		}else if(resultCode == Activity.RESULT_CANCELED && requestCode == 0){
+		}else if(resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_NOTIFY_CLAIM){
 			  //cancelar la notificacion
 			Toast.makeText(getApplicationContext(), getString(R.string.layout_assistance_popup_claimcancel), Toast.LENGTH_LONG).show();
 
-		} 
+		} else if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_NETWORK_SETTINGS) {
+			// Back from the system settings: check again, but only report what is still missing
+			// instead of offering the settings a second time.
+			makeNotifyAClaim( false );
+		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -135,7 +160,7 @@
 				break;
 				
 			case R.id.buttonEmergencyServices: //Notificar siniestro
-				makeNotifyAClaim();
+				makeNotifyAClaim( true );
 				break;
 
 			default:
@@ -147,8 +172,12 @@
 
 	/**
 	 * Opens the claim form once location, network and a saved vehicle are available.
-	 */
-	private void makeNotifyAClaim() {
+	 *
+	 * @param offerSettings when true, a missing location or network is explained in a dialog that
+	 *            can open the matching system settings screen; when false, as after coming back
+	 *            from those settings, only the plain message is shown.
+	 */
+	private void makeNotifyAClaim( boolean offerSettings ) {
 		
 		LocationManager locationManager = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 		boolean gps_enabled = true;
@@ -160,8 +189,8 @@
 		
 		// Cases: a known location, network up and a saved user open the claim form; no location
 		// but GPS on, with the rest met, shows the imprecise-location toast; no location with GPS
-		// off shows the location-required toast; no network or no saved vehicle shows its own
-		// toast.
+		// off, or no network, offers the matching settings screen when offerSettings is true and
+		// otherwise shows its own toast; no saved vehicle shows its own toast.
 		if(getLocation() != null || (getLocation() == null && gps_enabled == true)){
 			if ( Utils.isNetworkConnected( getApplicationContext() ) ) {
 				// Validate user
@@ -171,9 +200,9 @@
 						Toast.makeText( getApplicationContext(), R.string.layout_home_popup_localizacion_imprecisa, Toast.LENGTH_SHORT).show();                 
 					}else {
 						Intent i = new Intent( getApplicationContext(), NotifyClaimActivity.class );
-						// Started for a result with request code 0, which onActivityResult above
-						// checks.
-						startActivityForResult( i, 0 );
+						// Started for a result with REQUEST_NOTIFY_CLAIM, which onActivityResult
+						// above checks.
+						startActivityForResult( i, REQUEST_NOTIFY_CLAIM );
 						overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
 					}
 				} else {
@@ -183,12 +212,51 @@
 					// your vehicle data.
 					Toast.makeText( getApplicationContext(), getString( R.string.layout_assistance_popup_please_enter_at_least_one_vehicle_ ), Toast.LENGTH_LONG ).show();
 				}
+			} else if ( offerSettings ) {
+				showSettingsDialog( R.string.layout_assistance_popup_internet_required, Settings.ACTION_WIRELESS_SETTINGS, REQUEST_NETWORK_SETTINGS );
 			} else {
 				Toast.makeText( getApplicationContext(), getString( R.string.layout_assistance_popup_internet_required ), Toast.LENGTH_LONG ).show();
 			}
+		} else if ( offerSettings ) {
+			showSettingsDialog( R.string.layout_assistance_popup_location_required, Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_LOCATION_SETTINGS );
 		} else{
 			Toast.makeText( getApplicationContext(), getString( R.string.layout_assistance_popup_location_required ), Toast.LENGTH_LONG ).show();
 		}
+	}
+
+	/**
+	 * Explains which requirement blocks the claim and offers to open the system settings screen
+	 * where it can be met. Cancelling simply closes the dialog.
+	 */
+	private void showSettingsDialog( final int messageId, final String settingsAction, final int requestCode ) {
+		if ( isFinishing() ) {
+			return;
+		}
+		new AlertDialog.Builder( this )
+			.setTitle( R.string.layout_home_tab_assistance )
+			.setMessage( messageId )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					dialog.dismiss();
+					openSettings( messageId, settingsAction, requestCode );
+				}
+			} )
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
+
+	/**
+	 * Opens the system settings screen for the given action, so that onActivityResult runs the
+	 * claim checks again on return. Falls back to the plain message when no screen handles it.
+	 */
+	private void openSettings( int messageId, String settingsAction, int requestCode ) {
+		Intent settings = new Intent( settingsAction );
+		if ( settings.resolveActivity( getPackageManager() ) == null ) {
+			Toast.makeText( getApplicationContext(), getString( messageId ), Toast.LENGTH_LONG ).show();
+			return;
+		}
+		startActivityForResult( settings, requestCode );
 	}
 
 	/**
